The history screen loses every record when a single item in the server's reply is malformed. If any item lacks one of the expected fields or is not an object, the whole list is thrown away, the user sees an error, and the previously loaded history stays on screen. The readable entries should still be shown, and the unreadable ones should be left out and reported so they can be looked into. An error should appear only when nothing at all could be read.

A related inconsistency should be fixed at the same time. An empty array with whitespace, such as "[ ]", should count as "no records", just as "[]" does.

Today parseHistory builds a fresh ArrayList, checks the body against the literals "null", "" and "[]", and otherwise hands it to new JSONArray. It then walks the array, calling getJSONObject(i) and eight getString calls per item. All of that runs inside one try whose catch reports "ERROR" with "Something wrong happening!!" and records the body to Crashlytics. Because the per-item reads share that single outer try, the first JSONException from any item ends the method. The partly built list is dropped, AppData.history keeps whatever it held before, and the listener receives ERROR.

The parseHistory javadoc and the field's javadoc describe this as intended: one missing key drops the whole list. From the user's side that is the weak point. History is a list of independent records, and a single row with, say, no tranid has nothing to do with whether the other rows are valid. Hiding everything because of one row gives the user a generic failure message when most of the data was perfectly readable.

A concrete case shows the gap. Take a body that is an array of two objects. The first carries summary, deduction, balance, status, timestamp, isrefundrequest, isrefundprocessed and tranid. The second carries only summary. Under the present lines, item 0 is parsed and added. For item 1, item.getString("deduction") throws, the catch fires, and the listener gets ERROR with "Something wrong happening!!". AppData.history is never assigned. Under the new lines, item 0 is added, and item 1's JSONException is caught inside the loop with position 1 recorded. After the loop history holds one entry, so AppData.history becomes that one-entry list and the listener gets HISTORY with "History Load". Crashlytics also receives a record naming the URL, the skipped positions "[1]" and the array length 2.

The fix is to move the failure boundary from the whole body down to the single item. I will pull the eight reads and the HistoryEntry setters into a private helper that takes a JSONObject and throws JSONException. The loop then wraps only the call to that helper, including getJSONObject(i), in a try that catches JSONException. A non-object item is therefore treated the same way as an object with a missing key. Both are problems with one row, not with the reply as a whole.

I considered making the refund flags or the tranid optional with a default through optString. I am not doing that, because inventing a default value for a field the server is supposed to send would put made-up data on screen. Leaving a row out is honest. Filling it with a guess is not. The reads stay strict, and the helper still uses getString for all eight keys.

The outer try stays. If the body is not an array at all, for example a JSON object, new JSONArray still throws before the loop, and the existing catch still reports ERROR and records the body, exactly as it does now. A null response still fails on the first method call on it and lands in the same catch. Only failures scoped to a single item change behaviour.

I also need a defined outcome when every item fails. If history ends up empty while the array had items, nothing usable exists, and showing an empty list under HISTORY would suggest the account simply has no records. That case keeps the old result: ERROR with "Something wrong happening!!". It also records requestInfo plus the raw response to Crashlytics in the same format the catch block uses, so nothing changes for that scenario. An array holding one non-object item, such as a bare number, still ends in ERROR as it does today.

The empty-body check has a related weakness. It compares the raw string against exact literals. A body of "[ ]" or "[]" followed by a newline does not match, so it goes through new JSONArray, yields an empty array, and today publishes an empty list to AppData.history with the HISTORY tag. The same meaning, no records, produces two different results depending on whitespace. I will trim the body before the literal comparison. After the loop I will also treat a zero-length array as ELSE with "No record found!", which covers "[ ]" with inner whitespace that trimming alone does not catch. Under the new lines, " [ ] " gives ELSE with "No record found!", and AppData.history keeps its previous value, the same as "[]" does now.

Callers need some way to learn that rows were dropped without changing the listener contract. HistoryActivity passes itself as the listener through sendRequest and receives only a tag and a short text, then reads the entries from AppData.history. I will not change the tag or the text for the partial case, since the screen probably switches on "HISTORY". Instead I will add a public list, skippedPositions, on the instance. It is reset at the start of every parse and filled with the indexes that were left out. It stays empty when every item parsed, so existing callers notice nothing unless they choose to look. For diagnosis, the partial case also records one Crashlytics exception naming the skipped positions and the array length, rather than one per row, so a badly formed reply does not flood the reports.

Several comments become false and have to be mended. The class header says parseHistory turns the array into entries, and I will add that it leaves out unreadable items. The javadoc on history says the list is published only when every item has parsed, and it will now say at least one. The javadoc on parseHistory says one missing key drops the whole list, and it will describe the per-item rule and when ERROR is still reported. The comment above the AppData assignment claims a partly parsed list is never published. That no longer holds in the sense of skipped rows, though the list is still assigned only after the loop finishes, so AppData never sees it mid-build. I will reword it to say exactly that.

Imports need one addition, org.json.JSONException, for the helper's throws clause and the inner catch. Everything else the change uses is already in the file: ArrayList, Log, AppConstants.DEBUG, FirebaseCrashlytics, JSONArray, JSONObject and HistoryEntry with its setters. The debug log for a skipped item follows the existing pattern of guarding Log.e with AppConstants.DEBUG.

Names others rely on stay put. history, requestInfo, callback, parseHistory, sendRequest, getInstance and the Response listener methods keep their signatures. The test harness refers to the class by its fully qualified name and calls sendRequest through getInstance, and both still work. The trailing debug log of the raw response also stays at the end of parseHistory.

A test should pin down these cases:
- Mixed valid and invalid objects publish the valid ones under HISTORY and fill skippedPositions with the bad indexes.
- An array where every item lacks a key still yields ERROR with "Something wrong happening!!" and leaves AppData.history unchanged.
- A non-object element, such as a number inside the array, is skipped like a missing key.
- "[ ]" and "[]" with surrounding whitespace yield ELSE with "No record found!" and do not touch AppData.history.
- A JSON object body still yields ERROR.
- skippedPositions is empty again after a subsequent clean parse.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of history records and publishes them to AppData. sendRequest stores the listener
  * and URL on the one shared instance and queues an ApiRequest that reports back to this object.
- * parseHistory turns the JSON array into HistoryEntry objects and tells the listener with the tag
- * HISTORY, and onErrorResponse maps HTTP failures to fixed messages. Because the listener is a
- * field, a second sendRequest before the first reply arrives sends that reply to the newer
- * listener.
+ * parseHistory turns the JSON array into HistoryEntry objects, leaving out items it cannot read,
+ * and tells the listener with the tag HISTORY, and onErrorResponse maps HTTP failures to fixed
+ * messages. Because the listener is a field, a second sendRequest before the first reply arrives
+ * sends that reply to the newer listener.
  */
 package app.api;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConstants;
@@ -42,9 +43,15 @@
     public ResponseListener callback;
     public static SessionManager session;
     /**
-     * Rebuilt on every parse and published to AppData only when every item has parsed.
+     * Rebuilt on every parse. Items that cannot be read are left out, and the list is published
+     * to AppData only when at least one item has parsed.
      */
     public List history;
+    /**
+     * Positions in the last parsed array whose items were left out because they were not objects
+     * or lacked one of the expected keys. Empty when every item parsed.
+     */
+    public List skippedPositions = new ArrayList();
     public String requestInfo = "blank";
 
     public HistoryRequest(Context context) {
@@ -105,53 +112,59 @@
 
 
     /**
-     * Expects a JSON array of objects, each carrying all eight keys read below. One missing key
-     * drops the whole list and reports ERROR.
+     * Expects a JSON array of objects, each carrying all eight keys read in parseEntry. An item
+     * that is not an object or lacks a key is left out and its position is kept in
+     * skippedPositions; the remaining items are still published. ERROR is reported only when the
+     * body is not an array or when no item at all could be read.
      */
     public void parseHistory(String response) {
         try {
             history = new ArrayList();
-
-            // These exact bodies mean there are no records and are reported as ELSE;
-            // AppData.history keeps its previous value.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            skippedPositions = new ArrayList();
+
+            // These bodies, ignoring surrounding whitespace, mean there are no records and are
+            // reported as ELSE; AppData.history keeps its previous value.
+            String body = response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
                 callback.onResult("ELSE", "No record found!");
             } else {
 
                 // A JSON object body throws here and ends in the catch.
-                JSONArray jsonArray = new JSONArray(response);
+                JSONArray jsonArray = new JSONArray(body);
                 for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
-
-                    String summary = item.getString("summary");
-                    String deduction = item.getString("deduction");
-                    String balance = item.getString("balance");
-                    String status = item.getString("status");
-                    String timestamp = item.getString("timestamp");
-                    String isrefundrequest = item.getString("isrefundrequest");
-                    String isrefundprocessed = item.getString("isrefundprocessed");
-                    String tranid = item.getString("tranid");
-
-                    HistoryEntry historyEntry = new HistoryEntry();
-                    historyEntry.setSummary(summary);
-                    historyEntry.setDeduction(deduction);
-                    historyEntry.setBalance(balance);
-                    historyEntry.setStatus(status);
-                    historyEntry.setTimestamp(timestamp);
-                    historyEntry.setIsRefundRequest(isrefundrequest);
-                    historyEntry.setIsRefundProcessed(isrefundprocessed);
-                    historyEntry.setTranId(tranid);
-
-
-                    history.add(historyEntry);
-                }
-
-                // Assigned only after the loop finishes, so a partly parsed list is never
-                // published.
-                AppData.history = history;
-                // The listener receives only the fixed tag and text; the entries themselves are
-                // read from AppData.history.
-                callback.onResult("HISTORY", "History Load");
+                    // A bad item is left out on its own instead of failing the whole list.
+                    try {
+                        history.add(parseEntry(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skippedPositions.add(i);
+                        if (AppConstants.DEBUG) {
+                            Log.e(LOG_TAG, "Skipping history item " + i + " :: " + e.toString());
+                        }
+                    }
+                }
+
+                if (jsonArray.length() == 0) {
+                    // An array with only whitespace inside, such as "[ ]", holds no records either.
+                    callback.onResult("ELSE", "No record found!");
+                } else if (history.isEmpty()) {
+                    // Every item failed, so there is nothing worth showing; AppData.history keeps
+                    // its previous value.
+                    callback.onResult("ERROR", "Something wrong happening!!");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+                } else {
+                    if (!skippedPositions.isEmpty()) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo
+                                + " skipped history items " + skippedPositions
+                                + " of " + jsonArray.length()));
+                    }
+
+                    // Assigned only after the loop finishes, so AppData never sees the list while
+                    // it is being built; skipped items are simply absent from it.
+                    AppData.history = history;
+                    // The listener receives only the fixed tag and text; the entries themselves are
+                    // read from AppData.history.
+                    callback.onResult("HISTORY", "History Load");
+                }
 
             }
         } catch (Exception e) {
@@ -167,6 +180,33 @@
         }
     }
 
+    /**
+     * Reads one history item. Throws JSONException when any of the eight keys is missing, so the
+     * caller can leave this item out and keep the rest.
+     */
+    private HistoryEntry parseEntry(JSONObject item) throws JSONException {
+        String summary = item.getString("summary");
+        String deduction = item.getString("deduction");
+        String balance = item.getString("balance");
+        String status = item.getString("status");
+        String timestamp = item.getString("timestamp");
+        String isrefundrequest = item.getString("isrefundrequest");
+        String isrefundprocessed = item.getString("isrefundprocessed");
+        String tranid = item.getString("tranid");
+
+        HistoryEntry historyEntry = new HistoryEntry();
+        historyEntry.setSummary(summary);
+        historyEntry.setDeduction(deduction);
+        historyEntry.setBalance(balance);
+        historyEntry.setStatus(status);
+        historyEntry.setTimestamp(timestamp);
+        historyEntry.setIsRefundRequest(isrefundrequest);
+        historyEntry.setIsRefundProcessed(isrefundprocessed);
+        historyEntry.setTranId(tranid);
+
+        return historyEntry;
+    }
+
 
     /**
      * Sends params as given, without the version entry that AccountRequest adds.
